Message can build and serialise a frame, but nothing turns a received frame back into a Message or checks that a frame is intact. Any code that reads a reply has to pick bytes apart by hand, repeat the header offsets, and either skip the checksum or sum it again itself. This class owns the frame layout, so it should also read frames. It should reject frames that are too short, whose length bytes do not match their real size, or whose bytes do not sum to zero. It should also be able to say whether a built message's stored checksum is consistent.

Message today is a one-way codec. getBytes lays out destination, source, cmdResp, the two length bytes, the public payload, the private payload and the low byte of checksum. computeChecksum sums that output and negates it. There is no inverse. Once a device answers over the link, whatever receives the bytes has to know that byte 3 is the public length, byte 4 the private length, and that the payloads start at offset 5. It then has to rebuild a Message through the setters. The layout knowledge lives here, so the parser belongs here too.

The checksum side has the same gap. The rule is stated in the computeChecksum comment: the whole frame, checksum byte included, sums to zero modulo 256. Yet the class offers no way to ask whether a frame satisfies it. A reader would have to copy the summing loop out of computeChecksum. That is exactly the duplication I want to avoid.

I plan to add a static factory, fromBytes, that takes a received frame and returns a populated Message. I will also add an instance method, isChecksumValid, that reports whether the frame getBytes currently produces sums to zero. A factory fits better than a constructor taking bytes. Construction here is already setter-driven from a no-argument constructor, and a named factory makes it obvious at call sites that the bytes are being parsed and validated. The alternative of letting callers feed bytes into setters one by one is what they would do now. It spreads the offsets across the program and never validates anything.

fromBytes checks things in a fixed order. First, the frame must be at least header plus checksum long, so that reading bytes 3 and 4 cannot overrun. Then both length bytes must be non-negative. Then the frame length must equal exactly five plus both lengths plus one. A longer frame is rejected, not silently truncated, because trailing garbage usually means two frames were glued together or a length byte is corrupt. Finally the sum of all bytes must be zero. Each failure throws IllegalArgumentException with a short message, since a malformed frame is bad input to the method. Only after all checks pass are the fields set.

The length bytes need care. getBytes uses payloadPublicLength and payloadPrivateLength as signed bytes in its arithmetic. A length byte of 0x80 therefore reads as -128, and getBytes could never lay out such a message. I could widen the lengths with & 0xFF in the parser. But then a parsed Message with a length above 127 would fail when serialised again, and round-tripping would break in a way that depends on the data. So the parser rejects negative signed lengths, which keeps it honest about the range the existing serialiser supports. Changing getBytes to unsigned lengths would change behaviour for existing callers, which is out of scope here.

For payloads, fromBytes copies out of the frame into fresh arrays, so the Message never aliases the caller's buffer. A zero-length payload becomes an empty array, not null. getBytes tolerates null only when the length is 0, but an empty array is safer for anyone who later reads getPublicPayload and loops over it. The checksum is stored as the frame's last byte passed to setChecksum. Java widens that byte to a short with sign extension, which is the same representation the encoders produce when they call setChecksum((short) msg.computeChecksum()). A parsed message and a freshly encoded one with the same bytes therefore hold the same checksum value.

To share the summing logic, I am pulling the loop out of computeChecksum into a private static helper, sumBytes. It adds the bytes of an array into a byte and lets the addition wrap. computeChecksum then becomes sumBytes(getBytes()) followed by the same complement and increment as before. Its return value does not change for any message. fromBytes calls sumBytes on the raw frame, and isChecksumValid calls it on getBytes(). All three places then use a single definition of "the sum of a frame".

I am also naming the two fixed parts of the frame, HEADER_LENGTH as 5 and CHECKSUM_LENGTH as 1, and using them in getBytes in place of the bare 5 and 1. The parser needs the same offsets. Having the serialiser and the parser read from the same constants means a later change to the header size cannot update one side and forget the other. Both constants are private, so nothing outside the class can come to depend on them. getBytes still allocates five plus both lengths plus one bytes and fills them in the same order, so every caller that iterates getBytes gets the same bytes as today.

isChecksumValid needs a precise description. It checks the frame as getBytes builds it now, so it depends on the order in which fields were set. It is true for a message returned by fromBytes, and for a message whose checksum was computed and stored after every field and payload was set. The encoders set a payload after storing the checksum. For such a message the method can report false, and it should, because the stored checksum really does not cover the current payload. I do not change the encoders. Describing that behaviour in the method's comment is enough for now.

A worked example. The frame {0x00, 0x01, 0x05, 0x00, 0x00, 0xFA} is six bytes. That is at least header plus checksum. Both lengths are 0, so the expected length is 5 + 0 + 0 + 1 = 6, which matches. The bytes sum to 0 + 1 + 5 + 0xFA = 256, which wraps to 0. fromBytes returns a Message with destination 0, source 1, cmdResp 5, both payloads empty, and checksum -6 as a short. Calling getBytes on it reproduces the same six bytes, and isChecksumValid returns true. Today no code in the class can take that array at all.

A failing example. In the frame {0x00, 0x01, 0x05, 0x01, 0x00, 0x07, 0xF3}, the length is right, since 5 + 1 + 0 + 1 = 7. The sum is 1 + 5 + 1 + 7 + 0xF3 = 257, which wraps to 1, so fromBytes throws a checksum mismatch. The correct trailer would be 0xF2, which is -14, since the other bytes sum to 14. Appending a stray zero to the first example gives a seven-byte frame where the header announces six, and it is rejected on length before the sum is looked at.

Edge cases worth stating. A five-byte frame or shorter is rejected up front, so frame[3] and frame[4] are never read past the end. A frame with a length byte of 0x90 fails the negative-length check, not an array index error. Because the sum check comes after the length checks, the error message names the most structural problem first. A null frame is not given its own message. It will fail on frame.length like any other misuse.

The class-level comment currently describes only setting fields and serialising. I am extending it with a sentence on fromBytes and isChecksumValid so the file header still describes what the class does. The computeChecksum comment stays accurate: the method still includes the stored checksum byte in the sum, and the advice to compute while that byte is 0 still holds.

Tests should pin down several behaviours. First, a round trip from a message built with setters and a checksum stored last, through getBytes and fromBytes, giving equal fields and payload contents. Second, the six-byte example parsing to the values above. Third, the single-bit checksum error being rejected. Fourth, frames one byte short and one byte long being rejected. Fifth, a negative length byte being rejected. Sixth, computeChecksum returning the same value as before for an unchanged message. Seventh, isChecksumValid turning false when a payload byte is changed after the checksum was stored.

@@ -3,10 +3,18 @@
  * length, private length, public payload, private payload and a trailing checksum byte. Setters
  * fill the fields and getBytes lays them out. computeChecksum serializes the message to sum it, so
  * every field and payload must be set before the checksum is computed and stored with setChecksum.
+ * fromBytes reads a received frame back into a message, rejecting frames whose length bytes do not
+ * match their size or whose bytes do not sum to zero, and isChecksumValid checks a built message.
  */
 package com.sybetra.gpay.data.message;
 
 public class Message {
+
+    /** Destination, source, command/response, public length and private length. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** The single trailing checksum byte. */
+    private static final int CHECKSUM_LENGTH = 1;
 
     private byte destination;
 
@@ -34,25 +42,73 @@
     }
 
     /**
+     * Rebuilds a message from a received frame laid out as getBytes writes it. The frame must be
+     * exactly as long as its two length bytes announce, each length must be between 0 and 127, and
+     * all bytes including the trailing checksum must sum to zero modulo 256. Payloads of length 0
+     * come back as empty arrays. The checksum byte is kept sign-extended, as
+     * setChecksum((short) computeChecksum()) stores it.
+     *
+     * @throws IllegalArgumentException if the frame is truncated, too long, announces a negative
+     *         length or fails the checksum
+     */
+    public static Message fromBytes(byte[] frame) {
+        if (frame.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+        }
+        byte publicLength = frame[3];
+        byte privateLength = frame[4];
+        if (publicLength < 0 || privateLength < 0) {
+            throw new IllegalArgumentException("Negative payload length in frame header");
+        }
+        int expectedLength = HEADER_LENGTH + publicLength + privateLength + CHECKSUM_LENGTH;
+        if (frame.length != expectedLength) {
+            throw new IllegalArgumentException("Frame length " + frame.length
+                    + " does not match header, expected " + expectedLength);
+        }
+        if (sumBytes(frame) != 0) {
+            throw new IllegalArgumentException("Frame checksum mismatch");
+        }
+
+        Message message = new Message();
+        message.setDestination(frame[0]);
+        message.setSource(frame[1]);
+        message.setCmdResp(frame[2]);
+        message.setPayloadPublicLength(publicLength);
+        message.setPayloadPrivateLength(privateLength);
+
+        byte[] publicBytes = new byte[publicLength];
+        System.arraycopy(frame, HEADER_LENGTH, publicBytes, 0, publicLength);
+        message.setPublicPayload(publicBytes);
+
+        byte[] privateBytes = new byte[privateLength];
+        System.arraycopy(frame, HEADER_LENGTH + publicLength, privateBytes, 0, privateLength);
+        message.setPrivatePayload(privateBytes);
+
+        message.setChecksum(frame[expectedLength - 1]);
+        return message;
+    }
+
+    /**
      * The frame is five header bytes, then both payloads, then one checksum byte, so public length
      * 1 and private length 3 give 10 bytes. Each payload array must hold at least its declared
      * length, and it may stay null only when that length is 0.
      */
     public byte[] getBytes() {
-        byte[] messageBytes = new byte[ 5 + payloadPublicLength + payloadPrivateLength + 1];
+        byte[] messageBytes = new byte[HEADER_LENGTH + payloadPublicLength + payloadPrivateLength
+                + CHECKSUM_LENGTH];
         messageBytes[0] = destination;
         messageBytes[1] = source;
         messageBytes[2] = cmdResp;
         messageBytes[3] = payloadPublicLength;
         messageBytes[4] = payloadPrivateLength;
         for (int i = 0; i < payloadPublicLength; i++) {
-            messageBytes[5 + i] = publicPayload[i];
+            messageBytes[HEADER_LENGTH + i] = publicPayload[i];
         }
         for (int i = 0; i < payloadPrivateLength; i++) {
-            messageBytes[5 + payloadPublicLength + i] = privatePayload[i];
+            messageBytes[HEADER_LENGTH + payloadPublicLength + i] = privatePayload[i];
         }
         // Only the low byte of the short checksum is written.
-        messageBytes[5 + payloadPublicLength + payloadPrivateLength] = (byte)checksum;
+        messageBytes[HEADER_LENGTH + payloadPublicLength + payloadPrivateLength] = (byte)checksum;
         return messageBytes;
     }
 
@@ -63,12 +119,7 @@
      * (0xFA), and 6 + 0xFA = 256.
      */
     public byte computeChecksum() {
-        byte[] msgBytes = getBytes();
-
-        byte sum = 0;
-        for (byte msgByte : msgBytes) {
-            sum += msgByte;
-        }
+        byte sum = sumBytes(getBytes());
 
         sum = (byte)~sum;
         sum = (byte)(sum + 1);
@@ -76,6 +127,16 @@
         return sum;
     }
 
+    /**
+     * Tells whether the frame getBytes currently produces, stored checksum byte included, sums to
+     * zero modulo 256. It holds for a message built by fromBytes, and for one whose checksum was
+     * computed and stored after every field and payload was set; changing a field or payload
+     * afterwards makes it false.
+     */
+    public boolean isChecksumValid() {
+        return sumBytes(getBytes()) == 0;
+    }
+
     public short getChecksum() {
         return checksum;
     }
@@ -139,4 +200,13 @@
     public void setSource(byte source) {
         this.source = source;
     }
+
+    /** Adds up the bytes of a frame, wrapping modulo 256. */
+    private static byte sumBytes(byte[] bytes) {
+        byte sum = 0;
+        for (byte b : bytes) {
+            sum += b;
+        }
+        return sum;
+    }
 }
